The coordinator's exception texts can only be had as raw templates: a lookup returns them with %1 and %2 still in place, so code that wants to print or log one must do its own substitution. Give callers a way to get a finished text for a key, a set of values and a locale, translations included. A value containing something like %2 must come out literally, a marker with no value should stay visible, and a value the text has no marker for should be added at the end rather than lost. Existing lookups and texts must stay the same.

This class is a ListResourceBundle, and all it does for a caller is hand back rows. getContents returns the contents array, the bundle machinery builds its lookup from that, and a key yields whatever string sits in its row. The header comment says that several of those strings carry %1 and %2 for values the caller provides, but nothing here puts the values in.

The classes that use this one mostly take BUNDLE_ID into a field of their own. They probably pass it with a key and values to exception classes that do the substitution somewhere else. That serves code that throws, but not code that only wants a line of text, such as a server start-up path that prints a complaint about an option. Such code gets the template and has to work out the marker rules for itself.

The marker convention belongs to these texts, so the filling belongs beside them. I add one static method, getFilledText, which takes the key, the values and the locale. It asks ResourceBundle.getBundle for BUNDLE_ID in that locale, so a translated class is found by the usual suffix rules, and then it fills the string it gets. The locale is an explicit argument because a server may well write for a reader whose language is not that of its own JVM.

The obvious ready-made tool is MessageFormat, and I decide against it. It expects {0} instead of %1, and it treats an apostrophe as a quoting character. Every text that has a marker, and every translation of it, would need rewriting, and whatever fills the markers today would stop recognising them. Keeping the texts as they are and reading the existing markers is the compatible route.

The next simplest idea is to replace %1 throughout, then %2, and so on. That goes wrong as soon as a value looks like a marker. Take an invented text, Client '%1' runs '%2', with the values %2 and Shop. A lookup today returns the text untouched, markers and all. Repeated replacement would first produce Client '%2' runs '%2' and then Client 'Shop' runs 'Shop', which loses the client name. I walk the template once from left to right and never look at inserted values again, so the result is Client '%2' runs 'Shop'.

A marker is a percent sign followed by one digit from 1 to 9. Anything else, such as a percent sign at the very end, %0 or a percent sign before a letter, is copied as ordinary characters. With a single digit, %10 reads as the first marker followed by a zero. The header speaks only of %1 and %2, so nine values are more than enough, and the rule stays easy to state.

Too few values should not fail. These are exception texts, and a formatter that throws while someone is reporting another error hides the real problem. With only the value A, the invented text becomes Client 'A' runs '%2'. The leftover marker shows a reader that something was not supplied, which is better than an empty pair of quotes. A null element is different: it was supplied, so it is written as the word null, which is what StringBuffer does with it anyway.

Too many values matter more than they seem to. The comment on ERR_FAILED_START_RMI_CACHE_COORD_SERVER says that its text has no marker and ends in a colon, so it is plainly meant to be followed by a cause that it has no slot for. If unused values were dropped, the one detail worth reading would vanish. I therefore record which values were placed and add the rest at the end in their order. A space goes in front only when the text so far does not already end in whitespace. A text reading Start failed, then a colon and a space, with the value port in use, gives Start failed: port in use, with no doubled space. The same rule keeps a value whose marker a translator has left out.

Unknown keys need no new handling. The comment above ERR_PARSING_UNKNOWN_OPTION explains that a code without a row makes the lookup throw MissingResourceException, and getFilledText lets that through. Swallowing it would make a wrong key look like a text. One point about locales is worth knowing: when no class exists for the requested one, getBundle tries the JVM's default locale before it settles on the base class. That is standard behaviour, and I leave it alone.

A caller now has to know which value goes where, so the constants' comments become part of the contract. ERR_NOTIFICATION_FAILED has no comment of its own, and the one on ERR_PARSING_UNKNOWN_OPTION talks only about numbering and how keys are matched. I say what %1 stands for in both. The comment on the start-up failure gains the fact that a cause lands after the colon, and the header and class comments point to the finished form.

Nothing existing changes for current users. BUNDLE_ID keeps its value, getContents still returns the same array, and a plain getString still gives the raw template, which matters to any code that fills the markers itself. EboCoordinatorExceptionRsrc_en extends this class and so inherits the static method. That is harmless, since the method always goes through BUNDLE_ID and the locale it is given, whichever class name it is called on.

A test should pin the cases where a simpler version would slip. These are two values landing in their own slots, a value of %2 coming out literally, a missing value leaving its marker, a spare value following the start-up text with exactly one space, and an unknown key such as 16 still throwing MissingResourceException. One check per translated locale, comparing the result with that bundle's own string after filling, would confirm that the locale is honoured. Another should assert that a raw lookup still returns its markers.

@@ -3,14 +3,19 @@
  * keyed by short numeric strings. Callers name a text through the public ERR_ constants and the
  * BUNDLE_ID base name, and java.util.ResourceBundle answers a key from the rows that getContents
  * returns. Per-locale classes with a _de, _es or _fr suffix supply translations under the same
- * keys. Several texts carry %1 and %2 markers for values the caller provides.
+ * keys. Several texts carry %1 and %2 markers for values the caller provides. A plain bundle lookup
+ * returns such a text with its markers, and getFilledText returns it with the values in place.
  */
 package com.syrorio.fw.cachemgr.coordinator.server;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
 This class is used to define exception text for the cache coordinator server classes.
+Code that throws can go on naming a text by BUNDLE_ID and key. Code that only needs the finished
+text, to print or log it, can ask getFilledText for it.
 **/
 public class EboCoordinatorExceptionRsrc extends ListResourceBundle {
    
@@ -33,6 +38,9 @@
 
    static public final String ERR_UNREGISTER_FAILED               = "5";
 
+   /**
+    * %1 is the client name, and the text takes no other value.
+    */
    static public final String ERR_NOTIFICATION_FAILED             = "6";
 
    /**
@@ -61,14 +69,16 @@
 
    /**
     * Numbering skips 16 to 19. Keys are matched as exact strings, so asking for a code that has no
-    * row makes the bundle lookup throw MissingResourceException.
+    * row makes the bundle lookup throw MissingResourceException, and getFilledText lets it through.
+    * In this text %1 is the option that was not recognised.
     */
    static public final String ERR_PARSING_UNKNOWN_OPTION          = "20";
 
    static public final String ERR_FAILED_FIND_PROPS_FILE          = "21";
 
    /**
-    * Its text has no marker and ends in a colon.
+    * Its text has no marker and ends in a colon and a space, so a cause that is passed to
+    * getFilledText comes right after them.
     */
    static public final String ERR_FAILED_START_RMI_CACHE_COORD_SERVER   = "22";
 
@@ -113,4 +123,61 @@
       // equal to the constants, so renumbering a constant means editing both places.
       return contents;
    }
+
+   /**
+   This method is used to obtain a finished exception text, with the given values put in place of
+   its %1 to %9 markers. A marker that has no value stays in the text as it is. A value that has no
+   marker is added at the end, so that nothing the caller passes is lost.
+   @param key one of the ERR_ constants.
+   @param params the values, the one for %1 first; an empty array if there are none.
+   @param locale the locale to look up the text for.
+   @return the finished text.
+   **/
+   static public String getFilledText(String key, Object[] params, Locale locale) {
+      String text = ResourceBundle.getBundle(BUNDLE_ID, locale).getString(key);
+      boolean[] used = new boolean[params.length];
+      StringBuffer filled = new StringBuffer();
+      int pos = 0;
+      // One pass over the template only: a value that itself contains %1 or %2 is not filled again.
+      while (pos < text.length()) {
+         int index = getMarkerIndex(text, pos);
+         if (index >= 0 && index < params.length) {
+            filled.append(params[index]);
+            used[index] = true;
+            pos += 2;
+         } else {
+            filled.append(text.charAt(pos));
+            pos++;
+         }
+      }
+      appendUnused(filled, params, used);
+      return filled.toString();
+   }
+
+   /**
+   Returns the array index of the value that the marker at pos stands for, or -1 if there is no
+   marker at pos.
+   **/
+   static private int getMarkerIndex(String text, int pos) {
+      if (text.charAt(pos) != '%' || pos + 1 >= text.length()) {
+         return -1;
+      }
+      char digit = text.charAt(pos + 1);
+      return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+   }
+
+   /**
+   Adds the values that no marker has taken, in their order, each set off by whitespace.
+   **/
+   static private void appendUnused(StringBuffer filled, Object[] params, boolean[] used) {
+      for (int i = 0; i < params.length; i++) {
+         if (!used[i]) {
+            int length = filled.length();
+            if (length > 0 && !Character.isWhitespace(filled.charAt(length - 1))) {
+               filled.append(' ');
+            }
+            filled.append(params[i]);
+         }
+      }
+   }
 }
